AppVersion only carries the version code and name. Screens that show the app name next to the version, such as a title bar, have to look up the label themselves. The lookup already reads the app label and then throws it away. The label should be kept and offered as a ready-formatted string.

Inside AppVersion.getAppVersion, the code already calls info.applicationInfo.loadLabel(manager).toString() and stores the result in a local appName, but nothing uses that local. The returned record has only versionCode and versionName. Callers that want the app name next to the version have to build it themselves. One title bar probably does exactly that: it concatenates a string resource with formatWithCode(). The label is already computed at the right moment, so the gap is simply that it is discarded.

I will keep the label on the record as a public appName field, in the same style as versionCode and versionName. Its default is "", which matches versionName's default. The discarded local becomes an assignment to that field. I am not adding a second lookup elsewhere, such as a separate static getter on AppUtils, because getAppVersion already holds the PackageInfo and the PackageManager. I also add a formatter, formatWithName(), that prefixes the label to the existing formatWithCode() output. That way the code-and-name layout stays defined in one place, and existing callers of formatWithCode() and format() get exactly what they get today. The comment above getAppVersion says it copies versionCode and versionName, so I extend it to mention the label.

Edge cases: loadLabel returns a CharSequence, which is normally non-null, but a record built directly with new AppVersion() still has the empty default. A caller could also set appName to null. In both of those cases formatWithName() falls back to formatWithCode() alone rather than printing a leading space or "null". Null handling for versionName stays as it is, so a null versionName still prints as "vnull". The other locals (icon, uid) are left alone.

For a record with appName "Demo", versionName "1.2" and versionCode 7, formatWithCode() gives "v1.2 (7)" before and after this change. The new formatWithName() gives "Demo v1.2 (7)". With appName "" it gives "v1.2 (7)". A test should check both cases and confirm that getAppVersion fills appName from the package label.

@@ -135,9 +135,12 @@
 
         public String versionName = "";
 
+        // The app's display label; empty until getAppVersion fills it.
+        public String appName = "";
+
         public static AppVersion getAppVersion(Context context) {
             // Returns null for a null context or when the lookup fails; otherwise it copies
-            // versionCode and versionName from this app's PackageInfo.
+            // versionCode, versionName and the app label from this app's PackageInfo.
             if(context == null) {
                 return null;
             }
@@ -147,7 +150,7 @@
                 PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
                 AppVersion appVersion = new AppVersion();
                 appVersion.versionCode = info.versionCode;
-                String appName = info.applicationInfo.loadLabel(manager).toString();
+                appVersion.appName = info.applicationInfo.loadLabel(manager).toString();
                 Drawable icon = info.applicationInfo.loadIcon(manager);
                 appVersion.versionName = info.versionName;
                 int uid = info.applicationInfo.uid;
@@ -168,6 +171,15 @@
 
         public String format() {
             return "v" + versionName + "." + versionCode;
+        }
+
+        public String formatWithName() {
+            // With appName "Demo", versionName "1.2" and code 7 this gives "Demo v1.2 (7)"; an
+            // empty or null appName falls back to formatWithCode alone.
+            if (appName == null || appName.isEmpty()) {
+                return formatWithCode();
+            }
+            return appName + " " + formatWithCode();
         }
     }
 
